The part, function and assist-tool choices on the course-customization screen do not survive the activity being recreated, for example after a screen rotation. Once that happens, the stored selections are back at "0" and the blue highlight is back on the first button of each group. The course that gets submitted is then built from values the user never chose, and it may not match what the screen appears to show.

The wanted behaviour is that the user's picks are kept when the screen is recreated. The selection that is highlighted after recreation should be exactly the selection that is submitted.

The activity holds the current choices in three string fields, `partId`, `functionId` and `assistId`, and each starts at "0". `onCreate` calls `getViews()`, which wires the radio buttons and then calls `setRadioChecked(..., true)` on the first button of each group, so the screen matches those defaults. After that, only `onClick` changes the fields. It decodes the button tag: a tag below 10 sets `partId` to that button's tag string, a tag from 10 to 99 sets `functionId` to the reduced index, and a tag of 100 or more sets `assistId` to the reduced index. Nothing writes these fields to a Bundle, so when the system destroys and recreates the activity they are built from scratch at "0".

Take a concrete case. The user taps the button tagged "13" and then the one tagged "105", so `functionId` is "3" and `assistId` is "5". Then the user rotates the device. With the present code, `onCreate` runs again, the fields are "0", "0", "0", and the first button of each group is coloured blue. The framework probably still restores the checked flag of each radio button from its own saved view state, because the buttons have ids. That could leave `targetButtons[3]` checked but grey while the submitted query says function=0 and assist=0. Whatever the framework does, the submission no longer reflects the user's choices.

The fix belongs in this activity because the three ids are its state. I save them in `onSaveInstanceState` under three private keys. In `onCreate` I restore them right after `getViews()` whenever `savedInstanceState` is not null. This has to come after `getViews()`, because the restore needs the button arrays to be filled and needs to override the default highlight that `getViews()` applies. It also has to come before anything that reads the ids. The later framework restore of each button's checked flag then agrees with what I set, since both come from the same selection.

Restoring means more than putting the strings back. The highlight is carried only by the text colour that `setRadioChecked` sets, so I also need to re-apply it across each whole group. I use one helper that takes a button array, the saved id, the current id, and a flag for how ids map to buttons. The groups differ here. `partId` is the body button's tag string, so that group is matched by `getTag().toString()`, which is the same call `onClick` already makes on those buttons. `functionId` and `assistId` are the index as a string, so those groups are matched by `i+""`.

I prefer matching the saved string against the buttons over parsing it back with `Integer.parseInt`. It handles the body group's tag-based id and the index-based ids the same way. It also cannot throw on an unexpected value. If a saved id is missing or matches no button, the helper returns the current value unchanged. That leaves the "0" default and the highlight from `getViews()` as they are, so the screen and the data stay consistent even in that case.

I considered relying on the framework's own restore of each RadioButton and reading the checked button back afterwards. That restore happens after `onCreate`, in `onRestoreInstanceState`. It also does not restore the text colour, and it would tie the submitted ids to view internals. Saving the three strings explicitly keeps the activity's own fields as the source of truth, which is how `submitCourse` already uses them.

Nothing else about the flow changes. `onClick` keeps its tag decoding. `getLastParams` still reads the intent extras, which are redelivered on recreation anyway. The comment in `getViews()` about the first button matching the "0" defaults stays true for a fresh start, since the restore only runs when there is saved state. The dialog and `submitCourse` are untouched, and the query parameter names and values keep their format.

A test should pick a body, target and device button, recreate the activity, and check three things. The three ids must keep their values, for example "3" and "5" in the case above. The chosen buttons must carry the `text_blue` colour while the others carry `radio_text`. The parameters sent by `submitCourse` must be those same ids. A second test should recreate the activity without any taps and confirm that everything stays at "0" with the first buttons highlighted.

@@ -42,6 +42,10 @@
 	public static final String KEY_DIFFICULTY = "difficulty";
 	public static final String KEY_IS_FIRST_CUSTOM = "isFirstCustom";
 	
+	private static final String STATE_PART_ID = "state_partId";
+	private static final String STATE_FUNCTION_ID = "state_functionId";
+	private static final String STATE_ASSIST_ID = "state_assistId";
+	
 	TextView titleView;	
 	CardView finishCard;
 	
@@ -73,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson_custom_finish);
 		getViews();
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		getLastParams();
 		bindListeners();
 		createDialog();
@@ -137,6 +144,40 @@
 		}
 	}
 	
+
+	/**
+	 * 恢复重建前的选择，保证高亮的按钮和提交的参数一致
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		partId = checkSavedButton(bodyButtons, savedInstanceState.getString(STATE_PART_ID), partId, true);
+		functionId = checkSavedButton(targetButtons, savedInstanceState.getString(STATE_FUNCTION_ID), functionId, false);
+		assistId = checkSavedButton(deviceButtons, savedInstanceState.getString(STATE_ASSIST_ID), assistId, false);
+	}
+	
+	/**
+	 * Body ids are the button tag, target and device ids are the index; an id that matches no
+	 * button keeps the current value and highlight.
+	 */
+	private String checkSavedButton(RadioButton[] buttons, String savedId, String currentId, boolean matchTag) {
+		if(savedId == null) {
+			return currentId;
+		}
+		int found = -1;
+		for(int i = 0 ; i < buttons.length ; i++) {
+			String buttonId = matchTag ? buttons[i].getTag().toString() : i+"";
+			if(savedId.equals(buttonId)) {
+				found = i;
+				break;
+			}
+		}
+		if(found < 0) {
+			return currentId;
+		}
+		for(int i = 0 ; i < buttons.length ; i++) {
+			setRadioChecked(buttons[i], i == found);
+		}
+		return savedId;
+	}
 
 	private void getLastParams() {
 		Intent intent = getIntent();
@@ -257,6 +298,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_ID, partId);
+		outState.putString(STATE_FUNCTION_ID, functionId);
+		outState.putString(STATE_ASSIST_ID, assistId);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancelling the toast keeps a pending message from lingering after the screen leaves the
